The signature client is always built with a JAXB context that covers only the framework's own schema package. An application that needs extra JAXB-annotated types in the messages it exchanges with the signature web service has no way to register them. It would have to copy and replace this whole configuration just to widen the context.

Please add an optional setting in the existing property files that lists further packages to include alongside the built-in one. When the setting is absent, the behaviour should stay exactly as it is today. A malformed package name should fail clearly when the client is created, not later when messages are marshalled.

Today `JAXB2_CONTEXT_PATH` is a fixed constant holding a single package. It goes straight into the `WebServiceGatewaySupportFactory` constructor with the client implementation and the endpoint `uri`. Every other server setting here, the endpoint for example, comes from the property files through `@Value`. The JAXB context is the one piece of gateway wiring an application cannot influence. If a deployment adds its own schema types to the exchanged payloads, the marshaller has no way to know them.

A JAXB context path can already name several packages, separated by colons. So no new mechanism is needed: the gateway can be given a longer path. The wanted behaviour is simple. The built-in package always comes first, and then any packages the application lists. I read the list from a new optional property, `mci.signature2.server.jaxb2AdditionalContextPaths`, injected as a `String[]`. The placeholder has an empty default, so an application that never sets the property still starts. Spring turns a comma-separated value into the array, which suits a list of package names.

I considered making the whole context path a single overridable property that defaults to the constant. That is fewer lines, but it pushes a maintenance burden onto users. An application that overrides it has to repeat the framework package by hand. If it forgets or mistypes it, the framework's own messages stop unmarshalling. Keeping the built-in package fixed and only appending avoids that trap, so I keep the constant and build the final path from it.

The path is built in a private helper. It collects entries into a `LinkedHashSet` seeded with `JAXB2_CONTEXT_PATH`. The set keeps the configured order and silently drops repeats, including someone listing the built-in package again. Each entry is trimmed, so "a.b, c.d" behaves like "a.b,c.d". Null or blank entries are skipped, which also covers a trailing comma. The set is then joined with ':'.

For validation I check every dot-separated segment with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Splitting with a limit of -1 keeps empty segments, so "app..ext" and "app.ext." are rejected rather than passed through. A bad entry raises an `IllegalArgumentException` naming the property and the offending value. That matches how the service bean already fails on bad configuration. Because the configuration is `@Lazy`, the failure appears when the client bean is first requested. That is still well before any message is marshalled, which is the point of the request.

Two examples. With the property unset, the current code passes "es.raldalin.fwk.integration.mcisignature2.jaxb2.schemas" to the factory. The new code builds a set holding only that package and passes the identical string, so existing callers, including the test configuration and the example application importing this class, get what they get today.

With the property set to " app.signature.ext , es.raldalin.fwk.integration.mcisignature2.jaxb2.schemas,", the current code ignores it and uses the single package. The new code passes "es.raldalin.fwk.integration.mcisignature2.jaxb2.schemas:app.signature.ext". The whitespace is trimmed, the repeated built-in package is dropped and the empty last entry is ignored. A value of "app.1ext" makes creation of the `MciSignature2Client` bean fail with the message "Invalid package in mci.signature2.server.jaxb2AdditionalContextPaths: app.1ext".

Besides the field and the helper, a few other things need updating. The `MciSignature2Client` bean must use the built path instead of the constant, and I log that path at debug level so the effective context is easy to confirm. The comments on the constant, on the gateway bean and at the top of the class currently describe a single fixed package, so they need correcting. The helper uses `Set` and `LinkedHashSet`, so both need imports. The bean names, the service bean and the other properties stay untouched.

A test should pin down three things. First, with no property set, the factory receives exactly the old constant. Second, a list with spaces, a duplicate and a trailing comma yields the ordered, colon-joined path shown above. Third, a segment starting with a digit, or an empty segment, makes the client bean fail with `IllegalArgumentException`. Making the helper package-private for such a test would be reasonable, but I keep it private here to avoid widening the class's surface.

@@ -2,7 +2,8 @@
  * Spring configuration that wires the signature service stack: a model parser, a web-service
  * client gateway built around that parser, and the service implementation that receives the client
  * together with the configured application code, return protocol and return URL. Settings are read
- * from two classpath property files. With @Lazy, the beans are only created when something first
+ * from two classpath property files; an optional property there lets applications add their own
+ * JAXB packages to the gateway's context. With @Lazy, the beans are only created when something first
  * asks for them. The service bean's MciSignature2Client parameter is supplied by the container
  * from its registered beans.
  */
@@ -26,6 +27,9 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Lazy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 @Import({ConfigurationServiceDefaultConfiguration.class})
 @EntornPropertySource({"classpath:/app/config/mcisignature2.properties","classpath:/fwk/config/mcisignature2-default.properties"})
@@ -34,9 +38,15 @@
 
 	private final Log logger = LogFactory.getLog(getClass());
 
-	// JAXB context path given to the gateway factory, so it can map web-service messages to the
-	// classes in this package.
+	// Built-in JAXB package, always placed first in the context path given to the gateway factory,
+	// so it can map web-service messages to the classes in this package.
 	private static final String JAXB2_CONTEXT_PATH = "es.raldalin.fwk.integration.mcisignature2.jaxb2.schemas";
+
+	// Optional comma-separated list of further packages holding JAXB-annotated classes. They are
+	// appended to JAXB2_CONTEXT_PATH so applications can extend the exchanged messages with their
+	// own types. When the property is not set, only the built-in package is used.
+	@Value("${mci.signature2.server.jaxb2AdditionalContextPaths:}")
+	private String[] jaxb2AdditionalContextPaths;
 
 	// Endpoint address of the signature web service; the gateway bean below is built against it.
 	@Value("${mci.signature2.server.uriWsSignatura}")
@@ -63,8 +73,9 @@
 	}
 
 	// Creates the client implementation, gives it the parser, then wraps it in a gateway factory
-	// with the endpoint URI and JAXB context path. The parser is set before wrapping so the client
-	// is complete when the factory receives it.
+	// with the endpoint URI and the JAXB context path built from the built-in package plus any
+	// configured additional packages. The parser is set before wrapping so the client is complete
+	// when the factory receives it.
 	@Bean(name="MciSignature2Client")
 	public WebServiceGatewaySupportFactory<MciSignature2ClientWsImpl> mciSignature2ClientWs(
 			MciSignature2ModelParser parser) throws Exception {
@@ -74,7 +85,10 @@
 
 		ws.setParser(parser);
 
-		return new WebServiceGatewaySupportFactory<MciSignature2ClientWsImpl>(ws, uri, JAXB2_CONTEXT_PATH);
+		String contextPath = buildJaxb2ContextPath();
+		this.logger.debug("JAXB context path for MciSignature2Client: " + contextPath);
+
+		return new WebServiceGatewaySupportFactory<MciSignature2ClientWsImpl>(ws, uri, contextPath);
 	}
 
 	@Bean(name="mciSignature2Service")
@@ -85,4 +99,48 @@
 		return new MciSignature2ServiceImpl(mciSignature2Client, clientAplicacio, protocolDeRetorn, urlRetorn);
 	}
 
+	// Builds the JAXB context path handed to the gateway: the built-in package first, followed by
+	// every additional package in the configured order. Entries are trimmed, blanks and repeats
+	// are skipped, and the result is joined with ':' as JAXB expects.
+	private String buildJaxb2ContextPath() {
+		Set<String> packages = new LinkedHashSet<String>();
+		packages.add(JAXB2_CONTEXT_PATH);
+
+		if (jaxb2AdditionalContextPaths != null) {
+			for (String entry : jaxb2AdditionalContextPaths) {
+				String pkg = entry == null ? "" : entry.trim();
+				if (pkg.length() == 0) {
+					continue;
+				}
+				if (!isValidPackageName(pkg)) {
+					throw new IllegalArgumentException("Invalid package in mci.signature2.server.jaxb2AdditionalContextPaths: " + pkg);
+				}
+				packages.add(pkg);
+			}
+		}
+
+		StringBuilder contextPath = new StringBuilder();
+		for (String pkg : packages) {
+			if (contextPath.length() > 0) {
+				contextPath.append(':');
+			}
+			contextPath.append(pkg);
+		}
+		return contextPath.toString();
+	}
+
+	private static boolean isValidPackageName(String pkg) {
+		for (String part : pkg.split("\\.", -1)) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
